When the screen hosting the video player is recreated (a configuration change, or the system restoring the app after killing it), the player comes back at the very beginning. If the builder does not auto play, it also comes back stopped. The playback position is read when the fragment pauses, but it is only handed to a hook that does nothing by default, so it never reaches the recreated fragment. A user who was halfway through a video has to find their place again. The player should come back where it was: continue from the same position, and start playing again if playback had already begun.

Today the fragment gets all of its configuration from the SuperBuilder in its arguments, or from a subclass calling applyBuilder itself. On a recreate, readArguments runs again and applyBuilder sees the same builder. The builder is the only source of a start position, through startTime, and onVideoStarted zeroes startTime after the first seek. So what a recreated fragment starts from is the position the caller chose originally, or nothing. It is never where the viewer actually was.

The fragment does measure the real position. In onPause, once isVideoStarted is true, it calls getCurrentPositionWhenPlaying and passes the value to savePlayPosition. That hook is empty and exists for subclasses to persist the position elsewhere. Nothing writes the position into the instance state, and onCreate ignores its savedInstanceState apart from passing it to super. So the value is dropped.

Here is a concrete case. A caller builds the fragment with newInstanceWithBuilder and a builder whose isAutoPlay is false, which is what a subclass using setAutoPlay(false) does. The viewer taps play and watches to 42000 ms, and then the activity is recreated. Today onPause computes 42000 and discards it. The new instance reapplies the builder, startTime is 0, and isAutoPlay is false. The viewer sees the thumbnail and a stopped player at 0. With the change, onSaveInstanceState writes 42000 and a started flag of true. onCreate reads them back, getVideoOptionBuilder hands 42000 to the option builder as the start seek, and applyBuilder starts playback even though the builder does not ask for auto play.

I keep two pieces of restored state. One is the position in milliseconds and the other is whether playback had started. I write them under two keys of my own in the instance state. The builder is not re-serialized; it already lives in the arguments, and subclasses supply their own. I restore the pair in onCreate, which already takes the bundle, so it is in place before onViewCreated reaches readArguments and applyBuilder.

For the seek I use the option builder's setSeekOnStart rather than builder.startTime and setSeekTime. I do not know for sure what unit startTime uses or what type setSeekTime takes; it also drives a tip in the player. getCurrentPositionWhenPlaying returns milliseconds, and setSeekOnStart on GSYVideoOptionBuilder takes a long in milliseconds. The library then seeks once the video is prepared. Writing the restored position into builder.startTime might compile and still seek to the wrong place, and I would rather not guess. getVideoOptionBuilder currently returns the chained builder directly. I end the chain as a statement, add the seek only when restoredPosition is positive, and then return the same builder. The chained setters return the same instance, so callers get exactly what they got before when nothing is restored.

onVideoStarted has to avoid seeking twice. If a restored position was in play, the library has already seeked, so the builder's own startTime is not applied. I still call setSeekTime(0), because the existing comment says a zero there only hides the tip. Without restored state the current behaviour stays: seek to builder.startTime. In both branches startTime is zeroed as before. This is also the point where I clear restoredPosition and restoredStarted. Once the video is running again, the restored state is spent and the live position takes over.

Playback restarts in applyBuilder: the auto play condition becomes isAutoPlay or restoredStarted. I clear restoredStarted in onVideoStarted rather than in applyBuilder. applyBuilder calls startPlayLogic, but the video may still be preparing when another save happens. If the flag were already gone at that point, a second recreation would come back stopped. Keeping it until the video really starts avoids that.

In onSaveInstanceState I write the position from a field set in onPause, not from a new query to the player. onSaveInstanceState runs after onPause. For a fragment on the back stack it can run after the view has been torn down, and reading from the player then is not something I want to rely on. onPause already computes the value under isVideoStarted, so it stores it in the field and then gives the same value to savePlayPosition. Subclasses that override the hook see no difference.

There are some edge cases. If the fragment is recreated twice before the video starts again, lastPlayPosition is still 0, because onPause only records a position after playback has started. The pending restoredPosition must then be carried forward, or the second recreate loses it. onSaveInstanceState therefore writes lastPlayPosition when it is positive and otherwise restoredPosition. The started flag is isVideoStarted or restoredStarted, for the same reason. If neither position is positive, no position is written. A fresh fragment has a null savedInstanceState and both fields keep their defaults, so nothing changes for it.

Subclasses can call applyBuilder several times to swap videos, since one subclass builds its SuperBuilder from loaded data. A position left over from an earlier video must not be saved against the next one, so applyBuilder resets lastPlayPosition. I cannot reset isVideoStarted, which belongs to the base class. So after a swap and before the next start, the started flag may still say true, and a recreate would auto play the new video. That is a mild result and I accept it.

The restored state applies to whatever the first applyBuilder call loads after recreation. For the argument-driven fragment, as created by newInstanceWithBuilder from the activities, that is the same video, which is the case this is for. A subclass that loads a different video right after a recreate would get the seek as well. That seems unlikely enough to leave.

I chose "had started" rather than "was playing" on purpose. By the time onSaveInstanceState runs, the base fragment's onPause has probably already paused the player, so its current state does not tell me whether the viewer was watching or had paused. Resuming playback for a video the viewer had begun is the simpler promise. Being wrong only means the video plays where it was paused. newInstance without arguments never reaches applyBuilder unless a subclass calls it, so restored state there just stays unused.

I also have to fix comments the change makes false. The onPause comment says the position only goes to savePlayPosition. The onVideoStarted comment describes a single unconditional seek. The getVideoOptionBuilder area needs a note on the restored seek. The builder field comment stays true, because builder is still null until applyBuilder runs.

A test should recreate the fragment after playback has reached a known position and check three things: the saved bundle holds that position and a true started flag, the recreated option builder carries it as the start seek, and startPlayLogic is called even with isAutoPlay false. A second test should save twice without starting playback in between and check that the position survives. A fresh instance should produce no seek and no forced playback.

@@ -33,6 +33,24 @@
      */
     protected SuperBuilder builder;
     private SuperVideoPlayer player;
+    private static final String STATE_POSITION = "SuperVideoFragment.position";
+    private static final String STATE_STARTED = "SuperVideoFragment.started";
+    /**
+     * Position in milliseconds carried over from a saved instance state. It is handed to the
+     * option builder as the start seek and cleared once the video has started again; 0 means
+     * there is nothing to restore.
+     */
+    private long restoredPosition;
+    /**
+     * Whether playback had started before the fragment was recreated. applyBuilder then starts
+     * playback even if the builder does not ask for auto play. Cleared once the video starts.
+     */
+    private boolean restoredStarted;
+    /**
+     * Last position read in onPause, kept so onSaveInstanceState does not have to query a player
+     * whose view may already be gone.
+     */
+    private long lastPlayPosition;
 
 
     /**
@@ -87,7 +105,7 @@
         }
         // Automatic rotation and landscape lock are off in the GSY options; rotation goes through
         // the base fragment's OrientationUtils instead.
-        return optionBuilder.setUrl(builder.url)
+        optionBuilder.setUrl(builder.url)
                 .setCacheWithPlay(mCacheWithPlay)
                 .setVideoTitle(builder.title)
                 .setAutoFullWithSize(true)
@@ -96,15 +114,28 @@
                 .setShowFullAnimation(mShowFullAnimation)
                 .setNeedLockFull(mNeedLockFull)
                 .setSeekRatio(7);
+        // After a recreation the player seeks back to where the viewer was once it is prepared.
+        if (restoredPosition > 0) {
+            optionBuilder.setSeekOnStart(restoredPosition);
+        }
+        return optionBuilder;
     }
 
     @Override
     public void onVideoStarted() {
         super.onVideoStarted();
-        // Zeroing startTime makes the resume seek happen once. A later onPrepared passes 0, which
-        // only hides the tip.
-        player.setSeekTime(builder.startTime);
+        if (restoredPosition > 0) {
+            // The option builder already seeks to the restored position, so the builder's own
+            // resume time is skipped and the tip is only hidden.
+            player.setSeekTime(0);
+        } else {
+            // Zeroing startTime makes the resume seek happen once. A later onPrepared passes 0,
+            // which only hides the tip.
+            player.setSeekTime(builder.startTime);
+        }
         builder.startTime = 0;
+        restoredPosition = 0;
+        restoredStarted = false;
     }
 
     protected int getLayoutResId() {
@@ -127,6 +158,12 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         Logger.d(getClass().getName() + " -> onCreate()");
+        // Read before onViewCreated so applyBuilder and getVideoOptionBuilder see the restored
+        // playback state.
+        if (savedInstanceState != null) {
+            restoredPosition = savedInstanceState.getLong(STATE_POSITION, 0);
+            restoredStarted = savedInstanceState.getBoolean(STATE_STARTED, false);
+        }
     }
 
     @Override
@@ -155,13 +192,27 @@
     public void onPause() {
         super.onPause();
         if(isVideoStarted){
-            // Runs only after playback has started. The position goes to savePlayPosition, which
-            // does nothing here and is meant to be overridden.
-            savePlayPosition(getPlayer().getCurrentPositionWhenPlaying());
+            // Runs only after playback has started. The position is kept for
+            // onSaveInstanceState and goes to savePlayPosition, which does nothing here and is
+            // meant to be overridden.
+            lastPlayPosition = getPlayer().getCurrentPositionWhenPlaying();
+            savePlayPosition(lastPlayPosition);
         }
     }
 
     protected void savePlayPosition(long position){
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A restored position that has not been played again yet is carried forward, so a second
+        // recreation before playback does not lose it.
+        long position = lastPlayPosition > 0 ? lastPlayPosition : restoredPosition;
+        if (position > 0) {
+            outState.putLong(STATE_POSITION, position);
+        }
+        outState.putBoolean(STATE_STARTED, isVideoStarted || restoredStarted);
     }
 
     protected void applyBuilder(SuperBuilder builder) {
@@ -194,8 +245,12 @@
         });
         player.setProgressEnabled(this.builder.canSpeed);
         initVideoWithBuilder();
-        // Playback starts only after initVideoWithBuilder has built the player with its URL.
-        if (this.builder.isAutoPlay) {
+        // A position read for an earlier video must not be saved against this one.
+        lastPlayPosition = 0;
+        // Playback starts only after initVideoWithBuilder has built the player with its URL. A
+        // video that had started before the fragment was recreated starts again even without
+        // auto play.
+        if (this.builder.isAutoPlay || restoredStarted) {
             getPlayer().startPlayLogic();
         }
     }
